A connection records when its last real message arrived, but it cannot say how long it has been silent. Every caller has to fetch the date, handle the case where no message has arrived yet, and do the arithmetic. Connections should be able to report their current silence and answer whether they have been quiet for at least a given time. A connection that has never received anything should count its silence from when it was created.

The class already tracks `timeOfLastRealMessageReceived`, which starts as null and is updated only through its setter. It exposes nothing that interprets that value. To find out whether a peer has gone quiet, code elsewhere has to read the date, decide what a null means, and subtract it from the current time. A null is the awkward case. It means no real message has arrived since the connection was set up, so there is nothing to measure from, and every caller would have to invent its own reference point.

I give the connection its own reference: a `creationTime` field. It is initialised inline with `new Date()` and marked final, so the constructor body does not change. If `disseminator.getName()` throws, the object is never built and the field does not matter. On top of that I add `getSilenceDuration()`. It measures milliseconds from the last real message, or from `creationTime` when none has arrived yet. I also add `isSilentFor(long)`, which compares that duration against a threshold with `>=`. I also expose `getCreationTime()`. It returns a copy, because `Date` is mutable and a caller could otherwise shift the reference point.

I considered setting the last-message time to the creation time in the constructor instead of keeping a separate field. That would change what `getTimeOfLastRealMessageReceived` returns today: callers that check for null to mean "nothing received yet" would silently break. A separate field keeps the existing getter exactly as it is. I also keep the new methods on the base class rather than in subclasses. The timestamp lives here and both kinds of connection share it.

Some edge cases need care. If someone calls `setTimeOfLastRealMessageReceived(null)`, the measurement falls back to the creation time rather than failing. A zero or negative threshold yields true unless the stored date lies in the future, because the duration is never negative otherwise. A future date gives a negative duration, and then `isSilentFor` with a positive threshold is false. The check does not consult `isActive()`. An inactive connection still reports its silence, and deciding what to do with destroyed connections stays with the caller. Tests should cover three cases. A fresh connection with no messages measures from creation. A set timestamp takes precedence. The comparison is inclusive at exactly the threshold.

Take an example where the last real message is stamped at 10:00:00.000 and the check runs at 10:00:05.000. Today a caller gets only the `Date` back and computes 5000 itself. With the new methods, `getSilenceDuration()` returns 5000, `isSilentFor(3000)` is true and `isSilentFor(10000)` is false. Now take a connection created at 10:00:00.000 that has received nothing, checked at 10:00:02.000. Today the getter returns null and a naive subtraction throws a NullPointerException. With the new methods the duration is 2000, measured from the creation time.

@@ -23,6 +23,9 @@
 	private Date timeOfLastRealMessageReceived = null;
 	private long numberOfLastRealMessageReceived;
 	private boolean active = true;
+	// Moment this connection was set up; silence is measured from here while
+	// no real message has been received yet.
+	private final Date creationTime = new Date();
 
 	public Connection(boolean input, Disseminator disseminator)
 			throws RemoteException {
@@ -48,6 +51,30 @@
 	public void setTimeOfLastRealMessageReceived(
 			Date timeOfLastRealMessageReceived) {
 		this.timeOfLastRealMessageReceived = timeOfLastRealMessageReceived;
+	}
+
+	public Date getCreationTime() {
+		return new Date(this.creationTime.getTime());
+	}
+
+	/**
+	 * Milliseconds elapsed since the last real message was received, or since
+	 * the connection was created if no real message has been received yet.
+	 */
+	public long getSilenceDuration() {
+		Date reference = this.timeOfLastRealMessageReceived;
+		if (reference == null) {
+			reference = this.creationTime;
+		}
+		return System.currentTimeMillis() - reference.getTime();
+	}
+
+	/**
+	 * Tells whether no real message has been received for at least the given
+	 * number of milliseconds.
+	 */
+	public boolean isSilentFor(long milliseconds) {
+		return this.getSilenceDuration() >= milliseconds;
 	}
 
 	public boolean isProcessFilter() {
